The renderEnd method and getIconImageUrl each spell out the same three lock icon paths, and a comment warns that they must stay identical. The paths should be defined once, so changing an icon cannot silently leave the img ids out of step.

Today getIconImageUrl picks one of three locals, strUnLockIcon, strMyLockIcon and strYourLockIcon. It then resolves the choice through the theme resolver. renderEnd rebuilds the same three strings as its own locals. For strUnLockIcon it goes through an intermediate LOCK_THEME_PATH. It then uses indexOf on the resolved URL to decide which LockState prefix goes into the img id. The only thing tying the two sets together is a comment that says the paths "must stay identical". If someone changes the unlocked icon in one method but not the other, nothing stops them. The icon still renders, but no id is written, and whatever relies on the lock state ids quietly stops working.

I will define the three paths once, as private static final constants next to the other icon constants, and use them in both methods. The class already keeps ICON_OWNER_YOU and ICON_OWNER_OTHER as constants, so this matches its style. I build the values from those same constants so the file names are not repeated either. I also considered having getIconImageUrl return the lock state along with the URL, which would make the indexOf matching unnecessary. That changes the method's contract and how the id is derived, so it is more than this cleanup needs. The matching logic stays exactly as it is, and only the comment that speaks of keeping two copies in step needs rewording.

The values are the same strings as before. The unlocked path is still "/webtop/vellevex/common/theme/wti/icons/dummy.gif", and the own-lock path is still "/wdk/theme/documentum/icons/indicator/i_locked_by_you_16.gif". So no rendered output changes. Take an owner equal to the login user, whose resolved URL contains the own-lock path. It yields an id of LockState.LOCKSTATE_MY_LOCK, "_" and the object id, both now and afterwards. An empty owner still starts from the unlocked path and gets the no-lock prefix. setLockowner and setSize are untouched.

A test should pin the resolved src and id for each of the three states. Such a test would then catch any future change that makes the path selection and the id matching disagree.

@@ -52,6 +52,13 @@
     private static final String ICON_OWNER_YOU = "i_locked_by_you_16.gif";
     private static final String SPACE_IMAGE = "images/space.gif";
 
+    /**
+     * Unresolved icon paths for the three lock states, shared by the icon choice and the img id.
+     */
+    private static final String UNLOCK_ICON_PATH = "/webtop/vellevex/common/theme/wti/icons/dummy.gif";
+    private static final String MY_LOCK_ICON_PATH = "/wdk/theme/documentum/" + SUB_ICON_URI + ICON_OWNER_YOU;
+    private static final String OTHER_LOCK_ICON_PATH = "/wdk/theme/documentum/" + SUB_ICON_URI + ICON_OWNER_OTHER;
+
     public DocbaseLockIconTag()
     {
         m_strLockowner = null;
@@ -142,20 +149,16 @@
             // datafield name. Get it back
             String objId = resolveDatafield("r_object_id");
             // Identify the lock image state
-            String LOCK_THEME_PATH = "/webtop/vellevex/common/theme/wti/icons/";
-            String strUnLockIcon = LOCK_THEME_PATH + "dummy.gif";
-            String strMyLockIcon = "/wdk/theme/documentum/icons/indicator/" + ICON_OWNER_YOU;
-            String strYourLockIcon = "/wdk/theme/documentum/icons/indicator/" + ICON_OWNER_OTHER;
-            // The id is chosen by matching the resolved URL against the same three paths
-            // getIconImageUrl starts from, so the paths in both methods must stay identical. If
-            // the theme resolver returns a path containing none of them, no id is written. An
-            // example id is mylck_ followed by the object id.
-            if(strImage.indexOf(strUnLockIcon) >= 0) {
+            // The id is chosen by matching the resolved URL against the same three path
+            // constants getIconImageUrl starts from. If the theme resolver returns a path
+            // containing none of them, no id is written. An example id is mylck_ followed by
+            // the object id.
+            if(strImage.indexOf(UNLOCK_ICON_PATH) >= 0) {
                 // Target lock object is unlocked
                 imgIdStr = " id='" + LockState.LOCKSTATE_NO_LOCK + "_" + objId + "' ";
-            } else if (strImage.indexOf(strMyLockIcon) >= 0) {
+            } else if (strImage.indexOf(MY_LOCK_ICON_PATH) >= 0) {
                 imgIdStr = " id='" + LockState.LOCKSTATE_MY_LOCK + "_" + objId + "' ";
-            } else if (strImage.indexOf(strYourLockIcon) >= 0) {
+            } else if (strImage.indexOf(OTHER_LOCK_ICON_PATH) >= 0) {
                 imgIdStr = " id='" + LockState.LOCKSTATE_YR_LOCK + "_" + objId + "' ";
             }
             if(imgIdStr != null && imgIdStr.length() > 0) {
@@ -209,12 +212,9 @@
      */
     private String getIconImageUrl(String strLockowner)
     {
-        String strUnLockIcon = "/webtop/vellevex/common/theme/wti/icons/dummy.gif";
-        String strMyLockIcon = "/wdk/theme/documentum/icons/indicator/" + ICON_OWNER_YOU;
-        String strYourLockIcon = "/wdk/theme/documentum/icons/indicator/" + ICON_OWNER_OTHER;
-        String strImage = strUnLockIcon;
+        String strImage = UNLOCK_ICON_PATH;
         if(strLockowner == null || strLockowner.length() == 0)
-            strImage = strUnLockIcon;
+            strImage = UNLOCK_ICON_PATH;
         else
         {
             // A session is taken only when there is an owner to compare. It is released in
@@ -225,9 +225,9 @@
             {
                 dfSession = sessionManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
                 if(!strLockowner.equals(dfSession.getLoginUserName()))
-                    strImage = strYourLockIcon;
+                    strImage = OTHER_LOCK_ICON_PATH;
                 else
-                    strImage = strMyLockIcon;
+                    strImage = MY_LOCK_ICON_PATH;
             }
             catch(DfException dfe)
             {
